Invoicing can ask for the tax group of one customer charge, but null comes back both when the customer lacks the charge and when the charge has no tax group set. Nothing here lists the charges in the second state. For a given customer, the data layer should supply the special charges left without any tax group, so that such gaps can be found before billing.

getSpecialChargeTaxGroup selects from CUSTOMERSPECIALCHARGE by customer and charge and keeps only rows where TAXGROUP_ID is not null. Its own comment says what follows: null means either that there is no row for the charge or that no row has a tax group. A caller who wants to know which of a customer's charges lack a tax group cannot get that from this lookup. It needs a charge id to start with, and its null does not separate an incomplete charge from one the customer never had.

I want a separate lookup that takes only the customer id and returns charge ids. Making getSpecialChargeTaxGroup throw or return a marker for the incomplete case would change what its present callers receive, so its query and result stay as they are. Only its comment gains a pointer to the new lookup. The return type is an ArrayList of Long, sorted by charge id so that the result is stable.

The case that needs care is a charge with several rows for the same customer, which the existing comment allows for. A plain "TAXGROUP_ID is null" filter would report a charge with one empty row and one filled row, although getSpecialChargeTaxGroup does find a tax group for it. Grouping by SPECIALCHARGE_ID and keeping groups where count(TAXGROUP_ID) is 0 avoids that, because count over a column skips nulls. It also yields each charge once, so no distinct is needed. The two lookups then agree: every listed charge is one for which the existing lookup gives null.

Take customer 7 with charge 11 on tax group 3, charge 12 with an empty tax group, and charge 13 with two rows, one empty and one on tax group 3. Today getSpecialChargeTaxGroup(7, 12) gives null, and so does getSpecialChargeTaxGroup(7, 99), where 99 is a charge the customer does not have. The new lookup for customer 7 gives a list holding only 12: 11 and 13 each count one tax group, and 99 forms no group at all. A customer whose charges are all complete, or who has none, gets an empty list and not null.

SQL errors go to ExceptionHandlerServer.handle, which probably rethrows them as ServerArchipelException; that should be checked, since otherwise a failed query would look like an empty list. The header comment speaks of two lookups and has to say three. The new method carries no @Override, so code that holds this class through its interface probably cannot reach it until the interface declares it too. A test should pin down the mixed-row charge, a charge with several empty rows appearing once, the ascending order, the empty result, and that another customer's incomplete charges stay out.

@@ -1,9 +1,10 @@
 /*
- * Reads special charges and answers two lookups about customers' charges; create, store and
+ * Reads special charges and answers three lookups about customers' charges; create, store and
  * getCollection throw UnsupportedOperationException. loadInfo fills the charge from its own row
  * through a statement it prepares itself. It then reads the charge's language texts through the
  * LOAD statement it is handed. getSpecialChargeTaxGroup finds the tax group set on a customer's
- * charge. getAllSpecialChargeIDForProcessing lists the general price list's charges the customer
+ * charge. getSpecialChargeIDsWithoutTaxGroup lists the customer's charges that have none set.
+ * getAllSpecialChargeIDForProcessing lists the general price list's charges the customer
  * does not have yet.
  */
 package obvatia.dal.billing;
@@ -78,6 +79,7 @@
 		try {
 			// Rows without a tax group are left out, so null means no row for the charge or none
 			// with a tax group. With several rows, the first one returned is used.
+			// getSpecialChargeIDsWithoutTaxGroup lists the charges of the second kind.
 			stmt = Transaction.getConnection().prepareStatement(
 					"select TAXGROUP_ID from CUSTOMERSPECIALCHARGE where CUSTOMER_ID = ? and SPECIALCHARGE_ID = ? and TAXGROUP_ID is not null");
 			stmt.setLong(1, customerID);
@@ -93,6 +95,34 @@
 			DbUtils.close(rs, stmt);
 		}
 		return null;
+	}
+
+	/**
+	 * The customer's special charges that have no tax group set, ordered by id; empty when there
+	 * are none. getSpecialChargeTaxGroup returns null for each of them.
+	 */
+	public ArrayList<Long> getSpecialChargeIDsWithoutTaxGroup(long customerID) throws ServerArchipelException {
+		ArrayList<Long> specialChargeIDs = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// A charge can have several rows; one with a tax group is enough to leave it out.
+			// count(TAXGROUP_ID) skips nulls, so 0 means that no row has one.
+			stmt = Transaction.getConnection().prepareStatement(
+					"select SPECIALCHARGE_ID from CUSTOMERSPECIALCHARGE where CUSTOMER_ID = ? "
+					+ "group by SPECIALCHARGE_ID having count(TAXGROUP_ID) = 0 "
+					+ "order by SPECIALCHARGE_ID");
+			stmt.setLong(1, customerID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				specialChargeIDs.add(rs.getLong(1));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return specialChargeIDs;
 	}
 
 	/**
